The six-way comparison on the relation is written out twice, once in each satisfies overload, with the same compareTo call repeated in all twelve branches. Any change to how a relation is judged, or any new relation, has to be made in both copies, and a slip in one copy would make the label-based and the object-based checks quietly disagree. The label overload also carries redundant locals. Both overloads should rely on a single definition of the relation check. Results, the exceptions each overload lets through or catches, and all printed messages should stay exactly as they are.

Both satisfies overloads end in the same block: a switch over relation with six cases, each returning the result of comparing ivalue.compareTo(value) against zero with a different operator, and a default that returns false. The only real difference between the two methods is how they get hold of ivalue. The label overload casts to StringDomainLabel and fetches the element by index. The object overload runs String.valueOf on its argument. Everything after that point is copied text, and compareTo is written out twelve times across the two switches.

The risk is drift. If someone tightens one case, for example swaps >= for > by mistake while editing GREATERTHANEQUALS in one copy, the two overloads start to disagree on the same input. That would be very hard to notice, because callers usually go through only one of the paths. The Relations enum is also the obvious place to grow, and each new constant currently means two new switch cases that must be kept in lockstep.

I want one private method that takes the already obtained string and answers whether the current relation holds against the stored value. It calls compareTo once, keeps the result in a local, and switches on relation to test that result against zero. Both overloads then simply return that method's result. The default branch stays and still returns false, so an unexpected relation gives the same answer as before.

The exception behaviour of the two overloads is different, and it has to survive the change. In the label overload only the cast and the element fetch sit inside the try. A null element therefore throws a NullPointerException from compareTo straight out to the caller, and the comment above the try says so. If the helper call stays after the try, outside the catch, that stays true. In the object overload the whole switch sits inside the try, and any exception is printed with "ERROR in satisfies(Object) while getting value!" followed by the toString text, and false is returned. If the helper call stays inside that try, a null stored value still turns into the same printed message and false. So the helper must not catch anything itself. It simply lets exceptions out, and each caller keeps its own policy.

Calling compareTo once before the switch slightly reorders evaluation. Before, switch(relation) was evaluated first and compareTo ran inside the chosen case. Now compareTo runs first. The only case where this could matter is a null relation, which setRelation(Relations) accepts without complaint. With a null relation and a usable value, compareTo now succeeds and then the switch throws a NullPointerException, which is the same exception type as before. With a null relation and a null ivalue, the old code failed on the switch and the new code fails on compareTo, again with a NullPointerException. Neither overload tells these apart: one lets any of them through and the other catches them all. So the observable outcome does not change.

In the label overload, domLabel1, oValue and ivalue are all declared null up front, and oValue is only copied into ivalue. I can declare the label local inside the try and assign the fetched element directly to ivalue. The method then only needs ivalue to outlive the try. The catch block, the printed "ERROR in satisfies() while getting value!" text and its return false stay exactly as they are, and so does the comment that explains which parts are guarded.

The comment about lexicographic comparison belongs with the comparison itself, so I move it onto the helper's doc comment. There it applies to both overloads. Before, it sat only above the first switch, as if the object overload behaved differently. The class header says both overloads "run the same switch over String.compareTo". That sentence becomes misleading once there is only one switch, so I reword it to say that both hand their string to one shared comparison.

setRelation(String) has a smaller version of the same issue: it assigns the field itself instead of going through setRelation(Relations). Delegating keeps a single place that sets the relation. The try still wraps Relations.valueOf, so an unknown name still ends in the catch, returns false and leaves the previous relation untouched. A known name still returns true, because setRelation(Relations) always returns true. I leave the String-taking constructors alone. Their comment documents that they let IllegalArgumentException escape, and the caller that builds constraints from upper-cased relation text, like the test building a NOTEQUALS constraint on "c", relies on the constructor signatures as they are.

I considered pushing the logic onto the Relations enum, giving each constant its own abstract test on the compare result. That would also remove the duplication. But it changes the shape of a public nested type that other code names, and it spreads the comparison rule across six constant bodies. A private helper keeps the public surface exactly as it is and the rule in one readable switch.

Two concrete inputs show that nothing moves. Take relation GREATERTHAN and value "10", and call the object overload with the Integer 9. Today String.valueOf gives "9", and "9".compareTo("10") is '9' minus '1', which is 8. That is greater than zero, so the result is true. Under the new lines the same "9" reaches the helper, cmp is 8, the GREATERTHAN case tests cmp > 0 and returns true. Now take relation EQUALS and a StringDomainLabel whose element at the index is null. Today the fetch succeeds, ivalue is null, and compareTo throws a NullPointerException out of satisfies. Under the new lines the same null ivalue is passed to the helper after the try, compareTo throws inside it, and the exception still leaves satisfies uncaught.

A test should pin down all six relations through both overloads with the same operands, including equal strings, where only EQUALS, GREATERTHANEQUALS and LESSTHANEQUALS hold. It should also cover the lexicographic "9" versus "10" case, a null element through the label overload throwing, and a null stored value through the object overload returning false. It should also check that setRelation("lessthan") returns false and leaves the relation as it was, with getType still reporting the old constant.

Nothing else in the class depends on the switch bodies. getType and toString read relation directly, setValue still writes the same field the helper reads, and the fields used only for parsing stay untouched.

@@ -2,9 +2,10 @@
  * Checks a string value against a stored string using one of six comparison relations, chosen at
  * construction or through setRelation. Every constructor chains down to the no-argument one, which
  * sets all strings to empty and the relation to EQUALS. The other constructors then overwrite the
- * relation, value, variable name and left expression as given. Both satisfies overloads run the
- * same switch over String.compareTo: one takes the value from a StringDomainLabel, and the other
- * converts any object with String.valueOf. getType and toString embed the current relation.
+ * relation, value, variable name and left expression as given. Both satisfies overloads hand their
+ * string to one shared comparison over String.compareTo: one takes the value from a
+ * StringDomainLabel, and the other converts any object with String.valueOf. getType and toString
+ * embed the current relation.
  */
 package JCL;
 
@@ -64,41 +65,21 @@
 
     @Override
     public boolean satisfies(int index1, CSPLabel label1) {
-        StringDomainLabel domLabel1 = null;
-        String oValue = null;
         String ivalue = null;
         
         // Only the label cast and element fetch are guarded. A failure there prints the error and
         // yields false, but exceptions from the comparison below, such as a null element, reach
         // the caller.
         try {
-            domLabel1 = (StringDomainLabel)label1;
-            oValue = (String)domLabel1.getElement(index1);
-            ivalue = oValue;
+            StringDomainLabel domLabel1 = (StringDomainLabel)label1;
+            ivalue = (String)domLabel1.getElement(index1);
         } catch (Exception ex) {
             System.out.println("ERROR in satisfies() while getting value! "+this.toString());
             ex.printStackTrace();
             return false;
         }
 
-        // Comparisons are lexicographic, not numeric. With GREATERTHAN and value "10", the string
-        // "9" passes because '9' sorts after '1'.
-        switch (relation) {
-            case EQUALS:
-                return (ivalue.compareTo(value) == 0);
-            case NOTEQUALS:
-                return (ivalue.compareTo(value) != 0);
-            case GREATERTHAN:
-                return (ivalue.compareTo(value) > 0);
-            case GREATERTHANEQUALS:
-                return (ivalue.compareTo(value) >= 0);
-            case LESSTHAN:
-                return (ivalue.compareTo(value) < 0);
-            case LESSTHANEQUALS:
-                return (ivalue.compareTo(value) <= 0);
-            default:
-                return false;
-        }
+        return holds(ivalue);
     }
 
     @Override
@@ -108,22 +89,7 @@
             // argument as the text "null".
             String ivalue = String.valueOf(ob);
 
-            switch (relation) {
-                case EQUALS:
-                    return (ivalue.compareTo(value) == 0);
-                case NOTEQUALS:
-                    return (ivalue.compareTo(value) != 0);
-                case GREATERTHAN:
-                    return (ivalue.compareTo(value) > 0);
-                case GREATERTHANEQUALS:
-                    return (ivalue.compareTo(value) >= 0);
-                case LESSTHAN:
-                    return (ivalue.compareTo(value) < 0);
-                case LESSTHANEQUALS:
-                    return (ivalue.compareTo(value) <= 0);
-                default:
-                    return false;
-            }
+            return holds(ivalue);
 
         } catch (Exception ex) {
             // Any exception from the conversion or comparison, for example a null stored value, is
@@ -134,6 +100,32 @@
         }
     }
 
+    /**
+     * Applies the current relation to ivalue against the stored value. Comparisons are
+     * lexicographic, not numeric. With GREATERTHAN and value "10", the string "9" passes because
+     * '9' sorts after '1'. Exceptions, such as a null ivalue or stored value, are left to the
+     * calling overload.
+     */
+    private boolean holds(String ivalue) {
+        int cmp = ivalue.compareTo(value);
+        switch (relation) {
+            case EQUALS:
+                return (cmp == 0);
+            case NOTEQUALS:
+                return (cmp != 0);
+            case GREATERTHAN:
+                return (cmp > 0);
+            case GREATERTHANEQUALS:
+                return (cmp >= 0);
+            case LESSTHAN:
+                return (cmp < 0);
+            case LESSTHANEQUALS:
+                return (cmp <= 0);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getVarName1() {
         return this.varName1;
@@ -169,8 +161,7 @@
      */
     public boolean setRelation(String relationName) {
         try {
-            this.relation = Relations.valueOf(relationName);
-            return true;
+            return setRelation(Relations.valueOf(relationName));
         } catch(Exception ex) {
             return false;
         }
